When a statement against the application database fails, `Application` leaves itself bound to that database. During authentication, a user whose access group is missing or whose stored codes are not numbers makes the login blow up with an unchecked exception, and the application lock is never given back. One bad record can then get in the way of everyone else.

The binding and the lock must be given back however a call ends, and statement errors must still reach the caller. A login with unusable profile or group data should end as an ordinary failed login: null, with a log line saying what is wrong.

The three statement methods share one shape: bind this object to the target database, do the work, call `release( this )`. Nothing protects the last step. `execute` runs `drop( sql )`, which sits in a method declared to throw `SQLite.Exception`, and if that exception comes out, the `release` after it is simply not reached. `executeQuery` has the same gap after `insert`, and `executeCount` has it after `getTertiaryLastInsertId`.

`authenticate` is better defended against one kind of failure and worse against another. It catches `SQLite.Exception`, logs it and falls through to `release` and `releaseLock`. But that is the only type it catches, and the helpers it calls can fail in other ways. `loadUserAccessData` takes `rs.GetRows().get( 0 )` and runs `Integer.parseInt` on two columns. `loadAccessGroup` takes element 0 of the group-name rows and runs `Integer.valueOf` on each right code. All of these throw unchecked exceptions when the data is not as expected.

An unchecked exception there skips both `release( this )` and the `releaseLock` call. That is the costly case, because the lock was taken explicitly a few lines earlier with `acquireLock`. `ApplicationManager` keeps an `Application` in a field and sends logins and statements through it, so what one call leaves behind probably meets the next one. How `acquireLock` treats a lock that is already held is decided in `ThreadLockManager`, so the exact symptom still has to be checked there, but a lock that nobody gives back is wrong under any reading.

Take a concrete login. The credentials match, the profile row is "12", "user1", "User One", "7", and no access group with code 7 is stored. Today the group-name query yields no rows, `get( 0 )` on the empty `Vector` throws `ArrayIndexOutOfBoundsException`, the catch clause does not match, and the exception leaves `authenticate` with the binding and the lock still in place. With the new code the missing row is recognised, the log line ends with "no access group 7 is stored", the binding and the lock are given back, and the caller receives null.

A second one: the same profile row but with "x" in the access group column. Today `Integer.parseInt( "x" )` throws `NumberFormatException` and the outcome is the same leak. Afterwards the log line ends with "access group code is not a number: x" and the result is again null. A SQL null in that column arrives probably as a null string. `parseInt` rejects that with `NumberFormatException` too, so it follows the same path and the text ends in "null".

For giving things back I use `finally`. The alternative the code itself suggests is to widen the catch in `authenticate` to every exception and keep falling through, but that would swallow genuine programming errors as failed logins, and it does nothing for the statement methods, which must let `SQLite.Exception` travel on. With `finally` the original exception continues unchanged and only the cleanup becomes certain. I also considered a small callback type that wraps bind and release once for all callers. In this style of Java that means anonymous classes and final parameters to save a few lines per method, so plain blocks read better.

The `bind` call stays just before the `try`, not inside it. If binding itself fails there is nothing to release, and calling `release` on an object that was never bound might do harm of its own. In `authenticate`, however, the lock is already held when `bind` runs, so a failing `bind` must still lead to the lock being returned. That calls for two nested scopes: an outer one for the lock and an inner one for the binding.

Nesting both in one method, with the existing catch and the long log calls, would be hard to follow. So I let `authenticate` keep the lock and move the credentials check and loading into a private method, `readUserAccess`, that owns the binding. The order on the way out stays what it is now: the binding goes first, then the lock. The existing rule that a failed `releaseLock` turns the result into null also stays. It sits in the `finally` block, and since the `return sad` comes after that block, setting `sad` to null there still takes effect.

Giving resources back would be enough to stop the leak, but the login would still end in an array index or number format exception that tells an operator nothing about which record is broken. The method already answers null for wrong credentials and for an unreadable database, so null is the fitting answer for unusable records as well. I want the conversion to be narrow, though: only the places that read stored rows and codes should produce it. A private checked exception does this well, since the compiler makes sure that it is handled inside `readUserAccess` and it cannot escape to callers.

Two small helpers carry the checks. `readFirstRow` runs a query, insists on at least one row and returns the first one, and it serves both the profile and the group name, which today repeat the same sequence. `parseCode` converts a column and names the column in its message. I could throw `SQLite.Exception` from them and reuse the existing catch, but that would log a sound database as one that could not be read, which points the operator in the wrong direction.

Right codes need a decision of their own. If one rights row holds something that is not a number, I could skip it and carry on with the rest. That would give the user a set of rights that silently differs from what was configured, so I refuse the login instead and name the faulty value. A group with no rights rows at all is different: the loop runs zero times today and yields an empty set, and that is a legitimate configuration, so it keeps working. Rights are therefore read without the one-row requirement.

For valid data nothing should move. The same queries run in the same order, the codes are parsed with the same rules, since `Integer.valueOf` on a string and `Integer.parseInt` accept the same input, and group code 0 still receives everything from `GetAllAccessRights`. The existing log texts are kept word for word. I take it that `GetRows` returns an empty `Vector` rather than null when nothing matches; the rights loop already relies on that by calling `size()` without a guard.

One limit of `finally` deserves a thought: if `release` itself threw while a statement error was on its way up, its exception would replace the first one. None of the present callers of `release` prepare for a checked exception from it, so I expect that to be rare and do not add handling for it. Several comments also describe falling through to the release or say that `authenticate` reads the row count, and they have to be brought in line with the new structure.

A test should pin the cleanup first: run `execute` with a statement that fails, check that the `SQLite.Exception` still arrives, and check that a following valid statement works. For logins, it should cover a matching user whose group row is missing, one whose group code is not numeric, and one with a non-numeric right code. Each should give null, and `tryLock` from another thread should succeed afterwards. A valid user, a group with no rights and a wrong password round it off by showing that ordinary results hold.

@@ -2,9 +2,10 @@
  * Runs authentication and simple statements against an application database under a per-thread
  * lock inherited from ThreadLockManager. Each statement method binds this object to the target
  * database, does its work through the inherited drop, insert or getTertiaryLastInsertId call, then
- * releases the binding, so the work must sit between bind and release. authenticate also takes the
- * application lock for the calling thread, checks the credentials, loads the profile and access
- * group through two helper queries, and then gives the lock back. ApplicationManager synchronizes
+ * releases the binding in a finally block, so a failing statement does not leave it bound.
+ * authenticate takes the application lock for the calling thread, has readUserAccess check the
+ * credentials and load the profile and access group, and gives the lock back however that ends.
+ * Stored records that cannot be used count as a failed login. ApplicationManager synchronizes
  * on its instance of this class around most of these calls.
  */
 package com.evdevel.awrserver.application;
@@ -57,30 +58,39 @@
     final void execute( ApplicationDatabase dbDestination, String sql )
         throws SQLite.Exception {
         bind( this, null, null, dbDestination );
-        // The statement goes through the inherited drop call while the binding is held, and
-        // release follows it.
-        drop( sql );
-        release( this );
+        try{
+            // The statement goes through the inherited drop call while the binding is held.
+            drop( sql );
+        } finally{
+            release( this );
+        }
     }
 
     final void executeQuery( ApplicationDatabase dbDestination, String sql,
             AbstractResultSet callback ) throws SQLite.Exception {
         bind( this, null, null, dbDestination );
-        insert( sql, callback );
-        release( this );
+        try{
+            insert( sql, callback );
+        } finally{
+            release( this );
+        }
     }
 
     final int executeCount( ApplicationDatabase dbDestination )
         throws SQLite.Exception {
         bind( this, null, null, dbDestination );
-        // The value is read from the bound database before the binding is released.
-        int result = getTertiaryLastInsertId();
-        release( this );
-        return result;
-    }
-
-    /**
-     * Authenticate the current user against the app database
+        try{
+            // The value is read from the bound database before the binding is released.
+            return getTertiaryLastInsertId();
+        } finally{
+            release( this );
+        }
+    }
+
+    /**
+     * Authenticate the current user against the app database. Returns null when the credentials do
+     * not match, when the stored profile or access group behind them cannot be used, or when the
+     * database cannot be read. The application lock is given back on every way out.
      *
      */
     ServerAccessData authenticate( Integer tid, ApplicationDatabase dbDestination,
@@ -101,11 +111,32 @@
                                      "Authentication failed : cannot acquire the application lock" );
         }
 
-        // Binding happens only once the lock is held.
+        try{
+            sad = readUserAccess( dbDestination, username, pass, userIP );
+        } finally{
+            // If the lock cannot be given back, the result is dropped, so the caller gets null
+            // even for valid credentials.
+            if( !releaseLock( tid, dbDestination, null, null ) ){
+                ServerApplication.log( Level.FINE,
+                    "Failed authenticating user " + username + "@" + userIP
+                                                       + " : cannot release the application lock" );
+                sad = null;
+            }
+        }
+        return sad;
+    }
+
+    /**
+     * Checks the credentials and loads the access data while the binding is held. Returns null,
+     * after logging the reason, when the user cannot be authenticated.
+     */
+    private ServerAccessData readUserAccess( ApplicationDatabase dbDestination,
+                                             String username, String pass, String userIP ){
+        ServerAccessData sad = null;
+        // Binding happens only once the lock is held by authenticate.
         bind( this, null, null, dbDestination );
-
-        SerializableResultSet rs = new SerializableResultSet();
-        try{
+        try{
+            SerializableResultSet rs = new SerializableResultSet();
             String q = SqlQueries.selectUserProfileByCredentials( username, pass );
             insert( q, rs );
             // Any row from the credentials query counts as a match, and the profile is then loaded
@@ -118,40 +149,33 @@
                                                    + " : invalid user name or password" );
             }
         } catch( SQLite.Exception e ){
-            // A database error is logged and sad stays null, but control still falls through to
-            // release the binding and the lock.
+            // A database error is logged and sad stays null.
             ServerApplication.log( Level.INFO,
                 "Failed reading user " + username + "@" + userIP
                                                    + " right from the application storage database: ",
                 e );
-        }
-
-        release( this );
-        // If the lock cannot be given back, the result is dropped, so the caller gets null even
-        // for valid credentials.
-        if( !releaseLock( tid, dbDestination, null, null ) ){
-            ServerApplication.log( Level.FINE,
-                "Failed authenticating user " + username + "@" + userIP
-                                                   + " : cannot release the application lock" );
-            sad = null;
+        } catch( ProfileDataException e ){
+            // The credentials matched, but the records stored behind them cannot be used.
+            ServerApplication.log( Level.INFO, "Failed authenticating user " + username
+                                               + "@" + userIP
+                                               + " : " + e.getMessage() );
+        } finally{
+            release( this );
         }
         return sad;
     }
 
     private ServerAccessData loadUserAccessData( String username )
-        throws SQLite.Exception {
-        ResultSet rs = new ResultSet();
-        String query = SqlQueries.selectUserProfileByUsername( username );
-        insert( query, rs );
-        // At least one row is expected, since this runs only after the credentials query matched.
+        throws SQLite.Exception, ProfileDataException {
         // Columns are the user code, login, display name and access group code, with the first and
         // last parsed as ints.
-        String[] row = (String[]) rs.GetRows().get( 0 ); // only one row
-
-        int id = Integer.parseInt( row[0] ); // userCode
+        String[] row = readFirstRow( SqlQueries.selectUserProfileByUsername( username ),
+            "user profile" );
+
+        int id = parseCode( row[0], "user code" ); // userCode
         String logn = row[1]; // userName
         String dsn = row[2]; // note :DisplayUserName
-        int agId = Integer.parseInt( row[3] ); // accessGroup code
+        int agId = parseCode( row[3], "access group code" ); // accessGroup code
         UserProfile up = new UserProfile( id, logn, dsn, agId );
 
         // The group id is read back from the new profile, not from the parsed agId.
@@ -160,13 +184,37 @@
         return new ServerAccessData( up, ag, null );
     }
 
+    /**
+     * Runs the query and returns its first row. The record name goes into the message of the
+     * exception that is thrown when there is no row.
+     */
+    private String[] readFirstRow( String query, String recordName )
+        throws SQLite.Exception, ProfileDataException {
+        ResultSet rs = new ResultSet();
+        insert( query, rs );
+        Vector rows = rs.GetRows();
+        if( rows.isEmpty() ){
+            throw new ProfileDataException( "no " + recordName + " is stored" );
+        }
+        return (String[]) rows.get( 0 );
+    }
+
+    /**
+     * Parses a stored code. A null value is refused like any other text that is not a number.
+     */
+    private static int parseCode( String value, String codeName )
+        throws ProfileDataException {
+        try{
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ){
+            throw new ProfileDataException( codeName + " is not a number: " + value );
+        }
+    }
+
     private AccessGroup loadAccessGroup( int agId )
-        throws SQLite.Exception {
-        ResultSet rs;
-        rs = new ResultSet();
-        String qag = SqlQueries.selectAccessGroupName( agId );
-        insert( qag, rs );
-        String agName = ( (String[]) rs.GetRows().get( 0 ) )[0];
+        throws SQLite.Exception, ProfileDataException {
+        String agName = readFirstRow( SqlQueries.selectAccessGroupName( agId ),
+            "access group " + agId )[0];
 
         HashSet ars = new HashSet();
         // Group code 0 skips the rights query and gets every code from
@@ -177,8 +225,8 @@
                 ars.add( all_ac[i] );
             }
         } else{
-            // A fresh result set keeps the group-name row out of the rights rows.
-            rs = new ResultSet(); // reset
+            // A group may have any number of rights, so no rows at all is valid here.
+            ResultSet rs = new ResultSet();
             String arq = SqlQueries.selectAccessGroupRights( agId );
             insert( arq, rs );
             Vector rows = rs.GetRows();
@@ -186,7 +234,8 @@
                 String[] row = (String[]) rows.get( i );
                 // Only column 0 is read. The HashSet drops repeated codes, so rows "3", "3", "7"
                 // give {3, 7}.
-                int val = Integer.valueOf( row[0] ); // only access right code
+                // One unusable code fails the whole login, so no right is dropped silently.
+                int val = parseCode( row[0], "access right code" ); // only access right code
                 ars.add( val );
             }
         }
@@ -194,7 +243,21 @@
     }
 
     /**
-     * Collects rows for the credentials check. authenticate reads only the row count, and column
+     * Thrown when a stored profile or access group is missing or holds a code that is not a
+     * number. It never leaves this class, since readUserAccess turns it into a failed login.
+     */
+    private static class ProfileDataException extends Exception {
+
+        public static final long serialVersionUID = 1L;
+
+        ProfileDataException( String message ){
+            super( message );
+        }
+
+    }
+
+    /**
+     * Collects rows for the credentials check. readUserAccess reads only the row count, and column
      * names and types are ignored.
      */
     private static class SerializableResultSet extends AbstractResultSet {
